Setting the KPI indicators of a resource type currently requires a list of PerfIndicatorInfo objects, although only each entry's id goes into the request. Code that holds nothing but indicator ids has to build such objects first. Please offer setKPIIndicatorIdsByResTypeId, which takes the resource type id and an int array of indicator ids, with the same result and PerfException behaviour. Existing callers must be unaffected.

The only public way in is setKPIIndicatorsByResTypeId, which takes a List of PerfIndicatorInfo. Its loop reads nothing from each element except getIndiID, wraps that value with BigInteger.valueOf and adds it to an AsnIndiIdList. The request therefore holds a user id, a resource type id and plain ids. The parameter type asks for much more than the operation uses, so a caller that has only ids must create descriptor objects just to have them taken apart again.

I want one sending path with two entrances. The request building and everything after it moves into a private method that accepts a ready AsnIndiIdList, and each public method only converts its own input. Copying the body into a second public method would be quicker, but the two could then drift apart in how they treat an error code. Having the new method build PerfIndicatorInfo objects and call the old one would keep the detour and merely hide it. I choose int[] over List<Integer> because the ids are probably plain ints already, an array cannot contain null elements, and it lets the conversion helper be overloaded without an erasure clash with the existing List parameter.

Take resource type 7 and two PerfIndicatorInfo entries with ids 101 and 102. Today the request gets resource type 7 and the id list 101, 102, and afterwards the same call gives the same request. With the new entrance, 7 and an array of 101 and 102 yield that identical content with no descriptor objects involved. Order is kept and repeated ids are passed on as they come, just as the present loop does. An empty array gives an empty id list, the same as an empty list does now; what the server makes of that still has to be checked, and I do not want to give it a special meaning here.

SettingPane assigns the boolean result to returnValue and passes selectedKPI, so the existing signature and return type have to stay exactly as they are. One small shift is that the list is converted before the "Entered" trace rather than after it, which matters only if the conversion itself fails. The shared path also keeps tracing under the name setKPIIndicatorsByResTypeId, so calls through the new method appear under that name too; I accept this to leave the present trace text alone. The header comment says the ids come from the given indicator list, which will no longer be the whole story, so it needs rewording.

A test should pin down that both entrances produce equal id lists for the same ids in the same order, including a repeated id and the empty case. It should also check that a non-zero result code reaches the caller of the new method as a PerfException, as the existing contract promises. Such a test probably needs a stand-in for PerfCommunicateMgmt, since the request is sent synchronously.

@@ -1,7 +1,7 @@
 /*
  * Sends a synchronous request that sets the KPI indicator ids for one resource type and turns a
  * non-zero result code into a PerfException. The request carries the current user id, the resource
- * type id and the ids taken from the given indicator list.
+ * type id and the indicator ids, which are given directly or taken from an indicator list.
  */
 package com.huawei.pms.indiselection.controller;
 
@@ -26,12 +26,27 @@
      * false. The exception carries the code and the description looked up for it.
      */
     public static boolean setKPIIndicatorsByResTypeId(int resTypeId, List<PerfIndicatorInfo> list) throws PerfException {
+        return sendKPIIndicatorIds(resTypeId, getASNInidcatorList(list));
+    }
+
+    /**
+     * Same as setKPIIndicatorsByResTypeId, for callers that hold only the indicator ids. The ids
+     * are sent in the order of the array, and errors are reported in the same way.
+     */
+    public static boolean setKPIIndicatorIdsByResTypeId(int resTypeId, int[] indiIds) throws PerfException {
+        return sendKPIIndicatorIds(resTypeId, getASNInidcatorList(indiIds));
+    }
+
+    /**
+     * Sends the request for both public methods; the traces carry the name of the list variant.
+     */
+    private static boolean sendKPIIndicatorIds(int resTypeId, AsnIndiIdList indiIdList) throws PerfException {
         DebugTracer.trace(1, "KPIIndicatorController", "setKPIIndicatorsByResTypeId", "Entered");
 
         final AsnConfigureKpiIndicatorReq req = new AsnConfigureKpiIndicatorReq();
         req.setUserID(BigInteger.valueOf(BasePerfModule.getUserId()));
         req.setResourceTypeId(BigInteger.valueOf(resTypeId));
-        req.setKpiIndiIdList(getASNInidcatorList(list));
+        req.setKpiIndiIdList(indiIdList);
         final AsnConfigureKpiIndicatorResp resp = new AsnConfigureKpiIndicatorResp();
 
         // The message head is built from fixed command codes and a type byte; sendSynMsgToDm fills
@@ -64,4 +79,16 @@
         }
         return asnList;
     }
+
+    /**
+     * Keeps the order of the array and any repeated ids; an empty array gives an empty id list.
+     */
+    private static AsnIndiIdList getASNInidcatorList(int[] indiIds) {
+        AsnIndiIdList asnList = new AsnIndiIdList();
+
+        for (int indiId : indiIds) {
+            asnList.add(BigInteger.valueOf(indiId));
+        }
+        return asnList;
+    }
 }
